The wallet income and withdrawal lists can end up with pages missing, out of order or shown twice. A pull-to-refresh that starts while a load-more is still waiting does not cancel it, so the late page is added to the refreshed list, or its failure puts back page counters from before the refresh. A reply without content during load-more leaves the footer spinning and still counts the page as loaded. The page counters should always describe the rows on screen, and replies to requests that have been overtaken should change nothing.

Today `requestData` changes `currentPage` and `totalPages` before the request goes out. It saves the old values in `lastPage` and `lastTotal`, resets the counters to 0 and 1 for a refresh, increments `currentPage`, and sends that number as the page. On success it adopts `t.totalpg`. On error or fail it writes the saved values back. This only works if one request is in flight at a time. The list view allows two: a load-more can be waiting when the user pulls down, and `initViews` starts its own refresh that a pull can overlap.

Here is one case. With page 2 of 3 shown, a load-more sets `currentPage` to 3 and asks for page 3. Before that reply arrives the user pulls. The refresh saves `lastPage` 3 and `lastTotal` 3, resets the counters, and asks for page 1. The refresh reply clears `items`, adds page 1 and reports `hasMore` true, since 1 < 3. Then the page 3 reply arrives. It is not a refresh, so it appends page 3 straight after page 1, and the footer reads 1 of 3. The next scroll asks for page 2, which lands after page 3.

If that page 3 request fails instead, `onError` writes back `lastPage` 2 and `lastTotal` 3 over the refresh's counters. The list holds page 1, but the next load-more asks for page 3 and skips page 2.

There is a third gap in `onSuccess`. When `t` is null on a load-more, nothing happens at all. `currentPage` stays on a page whose rows never arrived. `loadMoreFinish` is never called, so the footer probably stays in its loading state and the container probably refuses further load-mores.

Both problems have the same root. The counters run ahead of the data and are patched back afterwards, and no reply checks whether it still belongs to the current list. I want the counters to change only when rows actually change. The request computes the page it wants into a local `requestPage`: 1 for a refresh, otherwise `currentPage + 1`. Only a successful reply with content sets `currentPage = requestPage` and `totalPages = t.totalpg`. Errors, failures and empty replies leave the counters alone. The `lastPage`/`lastTotal` rollback then has nothing to undo, so it goes away, along with the reset-then-increment dance at the start.

For stale replies I considered a flag for "load-more in flight" that a refresh would check. But a flag cannot tell one reply from another once a second request is sent. Instead, every request takes a number from a fragment-level counter, `requestSerial`, into a final local `serial`. Each callback first compares its `serial` with the current `requestSerial` and returns if they differ. The last request sent is then the only one whose reply counts. A stale reply does no clearing, appending, toasting or `refreshComplete`. The newer request will call `refreshComplete` and `loadMoreFinish` itself.

A second, small piece of state covers the opposite order: a load-more while a refresh is on its way. Such a load-more would ask for page `currentPage + 1` of the old list, and the refresh is about to throw that list away. So while `refreshPending` is true, a load-more is refused. `requestData` calls `loadMoreFinish(false, currentPage < totalPages)` and returns, so the footer is released rather than left spinning. As far as I recall, the container sets its loading flag before it calls `onLoadMore`, so finishing from inside that call is safe; this still has to be checked. `refreshPending` is set when a refresh is sent and cleared by that refresh's own non-stale reply, whichever callback it comes through, or by `onDestroyView`.

The condition for sending becomes `isPtr || requestPage <= totalPages`. A refresh is always sent, as before, because the old code reset the counters to 0 and 1 and 1 <= 1 always passed. Page 1 is also what `initViews` asks for. A load-more past the last page used to increment the counter and send nothing, leaving the footer waiting. Now it sends nothing, changes nothing, and calls `loadMoreFinish(false, false)`. The comment with the worked example changes to match: with 3 of 3 shown, the counters stay as they are.

The null reply is handled like a failure, except that it shows no toast, since there is no message to show. It completes the refresh if it was one, calls `loadMoreFinish` with `currentPage < totalPages`, and updates the footer with the unchanged counters. The error and fail paths keep their toasts and footer updates in the same order. They only lose the rollback and gain the stale check and the `refreshPending` reset. Their example comment now says the counter is "left at 2" instead of "set back to 2", and the arithmetic is unchanged: a failed page 3 of 3 leaves `hasMore` true, so the next scroll asks for page 3 again.

The fragment's view can also be recreated. `initViews` then builds a new `items` list, but the callbacks refer to the field, not the old list. A reply from the old view's request would therefore fill the new view's list. Bumping `requestSerial` in `onDestroyView` drops such replies, and resetting `refreshPending` there keeps a lost refresh from blocking load-more forever. In `initViews`, `currentPage` and `totalPages` go back to 0 and 1 next to the new empty list. Without that, a failed first refresh in the new view would leave counters from the old view describing rows that are not there.

With the new code, the first example plays out differently. The page 3 load-more is sent with serial 5 while `currentPage` is still 2. The pull sends page 1 with serial 6 and sets `refreshPending`. The refresh reply matches serial 6, so it sets `currentPage` 1 and `totalPages` 3, clears the list and adds page 1. The page 3 reply carries serial 5 and returns at once. The next scroll asks for page 2. If the page 3 request fails instead, its `onError` also returns on the serial check, and the counters stay 1 and 3.

A plain load-more with 2 of 3 shown works as before. The footer is also updated the same way: the success path still calls `loadMoreFinish` with `currentPage < totalPages` before adding rows, and `setPage` after. The request map still carries `uid`, `type`, `page`, `ct` and `usertoken`, and `page` now takes its value from `requestPage`. Nothing the server sees changes, and the adapter's `DataNotifyEvent` posts still follow from `setListData` as before. `currentPage` and `totalPages` keep their names and stay protected. Their meaning is now "last page shown" rather than "page last asked for", which is what the rollback was trying to maintain anyway.

A test should cover these cases:
- A refresh whose reply arrives before that of an earlier load-more: the late load-more reply must leave `items`, the counters and the footer untouched.
- The same with the late load-more failing: the counters must not move and no toast should appear.
- A load-more issued while a refresh is pending: it must send nothing and must release the footer.
- A null reply to a load-more: the counters must stay put and `loadMoreFinish` must be called.
- A load-more with `currentPage` equal to `totalPages`, including a server count of 0: no request should be sent and `loadMoreFinish(false, false)` should be called.

@@ -64,11 +64,23 @@
     List<IncomeWithdrawBean> items;
 
     /**
-     * totalPages starts at 1 so that the first request for page 1 passes the currentPage <=
-     * totalPages check before the server has reported a count.
+     * currentPage is the last page whose rows are shown, 0 before any reply; totalPages is the
+     * count the server last reported, and starts at 1 before it has reported one. Both change
+     * only when a reply with content arrives, so they always describe the rows shown.
      */
     protected int totalPages = 1;
     protected int currentPage = 0;
+
+    /**
+     * Increased for every request sent; a reply whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on its way; load-more is refused then, since the refresh will
+     * replace the rows it would extend.
+     */
+    private boolean refreshPending = false;
 
     protected LoadMoreDefaultFooterView footerView;
     private DetailType detailType;
@@ -92,6 +104,10 @@
         // request type.
         detailType=getDetailType();
         items = new ArrayList<>();
+        // The new list starts empty, so the counters start over with it; values left from an
+        // earlier view of this fragment would describe rows that are no longer there.
+        currentPage = 0;
+        totalPages = 1;
 
         adapter = new IncomeWithdrawAdapter(getActivity(), items,detailType);
 
@@ -116,18 +132,24 @@
     }
 
     private void requestData(final boolean isPtr) {
-        // A failed request puts these back, so the counters stay in step with the rows shown.
-        final int lastPage = currentPage, lastTotal = totalPages;
-        // A refresh starts over: the counters go to 0 and 1, so the increment below asks for page
-        // 1.
-        if (isPtr) {
-            currentPage = 0;
-            totalPages = 1;
-        }
-        currentPage++;
+        // A load-more while a refresh is on its way would extend rows that the refresh is about to
+        // replace, so it is refused and the footer is released.
+        if (!isPtr && refreshPending) {
+            loadMoreListViewContainer.loadMoreFinish(false, currentPage < totalPages);
+            return;
+        }
+        // The counters change only when a reply arrives, so they always describe the rows shown.
+        // A refresh asks for page 1; a load-more asks for the page after the last one shown.
+        final int requestPage = isPtr ? 1 : currentPage + 1;
         // Example: a load-more with currentPage 2 and totalPages 3 asks for page 3; with
-        // currentPage 3 of 3 the counter goes to 4 and no request is sent.
-        if (currentPage <= totalPages) {
+        // currentPage 3 of 3 no request is sent and the counters stay as they are.
+        if (isPtr || requestPage <= totalPages) {
+            // Each request takes the next number; replies to any earlier one are dropped from now
+            // on.
+            final int serial = ++requestSerial;
+            if (isPtr) {
+                refreshPending = true;
+            }
 
          // 1 = income, 2 = withdraw
          int wtype= detailType==DetailType.INCOME?1:2;
@@ -136,7 +158,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("uid", Utils.getPlid());
             map.put("type", wtype);
-            map.put("page", currentPage);
+            map.put("page", requestPage);
             map.put("ct", MyUtil.getCurrentTime());
             map.put("usertoken", Utils.getUserToken());
 
@@ -146,9 +168,18 @@
 
                 @Override
                 public void onSuccess(IncomeWithdrawInfo t) {
+                    // A reply to a request that a later one has replaced changes nothing; the later
+                    // reply settles the list, the counters and the pull-to-refresh header.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (isPtr) {
+                        refreshPending = false;
+                    }
                     if (t != null) {
-                        // Each success replaces the local page count with the server's, so the
-                        // next load-more is checked against it.
+                        // Only now is the page taken as shown, and the server's count replaces the
+                        // local one, so the next load-more is checked against it.
+                        currentPage = requestPage;
                         totalPages = t.totalpg;
                         if (isPtr) {
                             ptrFrame.refreshComplete();
@@ -169,20 +200,28 @@
                         setListData(items);
                         footerView.setPage(currentPage, totalPages);
 
-                    } else if (isPtr) {
-                        ptrFrame.refreshComplete();
+                    } else {
+                        // A reply without content is handled like a failure: the counters stay on
+                        // the rows shown and the load-more state is released.
+                        if (isPtr) {
+                            ptrFrame.refreshComplete();
+                        }
+                        loadMoreListViewContainer.loadMoreFinish(false, currentPage < totalPages);
+                        footerView.setPage(currentPage, totalPages);
                     }
                 }
 
                 @Override
                 public void onError(String key, int retCode, String errorMsg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (isPtr) {
+                        refreshPending = false;
                         ptrFrame.refreshComplete();
                     }
-                    // Example: a failed load-more of page 3 of 3 sets the counter back to 2, so
+                    // Example: a failed load-more of page 3 of 3 leaves the counter at 2, so
                     // hasMore is true and the next scroll asks for page 3 again.
-                    currentPage = lastPage;
-                    totalPages = lastTotal;
                     loadMoreListViewContainer.loadMoreFinish(false, currentPage < totalPages);
                     // The footer is updated on failure too, with the pages shown.
                     footerView.setPage(currentPage, totalPages);
@@ -192,11 +231,13 @@
 
                 @Override
                 public void onFail(FailData failData) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (isPtr) {
+                        refreshPending = false;
                         ptrFrame.refreshComplete();
                     }
-                    currentPage = lastPage;
-                    totalPages = lastTotal;
                     loadMoreListViewContainer.loadMoreFinish(false, currentPage < totalPages);
                     footerView.setPage(currentPage, totalPages);
                     // The toast adds the raw failure data to a fixed message.
@@ -204,6 +245,10 @@
                 }
             });
             netUtils.execute();
+        } else {
+            // Nothing is left to load; the footer is released so it does not stay in its loading
+            // state.
+            loadMoreListViewContainer.loadMoreFinish(false, false);
         }
     }
 
@@ -229,6 +274,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests made by this view are dropped: the next view has a new list and
+        // starts with its own refresh.
+        requestSerial++;
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
